Renaming an account through the name dialog takes whatever was typed, exactly as typed. A stray space before or after the name counts as a new name, so the account gets saved under a near-duplicate such as "Work " next to an existing "Work". A field left empty or holding only spaces is also accepted, and the account ends up with a blank, unreadable label. Surrounding whitespace should be ignored in both dialog modes. A name that is blank, or unchanged once that whitespace is gone, should leave the account as it is, just as an untouched name does today.

Today onClick reads the dialog text with input.getText().toString() and compares it to originalName with a plain equals. Any difference, however small, is treated as a rename. The text then goes to accountDatabase.hasAccount, and if that reports no clash, the secret, type and counter are read under the old name and saved under the new one. Nothing checks whether the typed text is empty or only whitespace, and nothing trims it. Whatever slips through is handed on to the activity's save method as the new name.

Two cases show the gap. Say originalName is "Work" and the user types "Work " with a trailing space. The equals check fails, so this counts as a rename. hasAccount("Work ") is probably false because no stored name carries that space. In mode 0 the record is handed to AuthenticatorActivity.saveAccount under "Work ", and in the other mode to addAccount. The user sees an account that looks unchanged but is stored under a different key. Now say the user clears the field, or types three spaces. "" or "   " differs from "Work", very likely has no match in the database, and becomes the account's name.

I want a single definition of "the name the user meant" that both branches use. Both branches already start with the same two lines: read the text, then compare it with originalName. The natural step is a small private helper. It trims the text, treats an empty result or one equal to originalName as "nothing to do", and otherwise returns the trimmed name. A null return means "do nothing", so each branch's guard becomes a null check instead of the equals test. The nesting stays as it is: the casts, the hasAccount check, the error toast, and the copying of secret, type and counter all stay exactly where they are.

I considered other shapes. I could pull both branches into one shared rename routine. That would mean writing the account-database type into this class or building an abstraction over the two activities, and neither is needed to fix the whitespace problem. I could also reject a blank name with a toast. There is no error string for that here, and a blank entry is really a non-answer, so treating it like an unchanged name is the least surprising result and needs no new resource. Trimming the text in the EditText itself would need a text watcher and would change what the user sees while typing. That goes beyond deciding what happens on confirm.

The comparison stays exact and case-sensitive. Changing "work" to "Work" is still a real rename that goes on to the database lookup, as the mode 0 comment says today. That remark moves into the helper's documentation, because the comparison now happens there. In mode 0 I replace it with a short note that a blank or unchanged name comes back as null. The class header currently says only that unchanged text does nothing, so it needs to mention the trimming and the blank case as well.

With the helper in place, "Work " against "Work" trims to "Work", equals originalName, comes back as null, and nothing happens in either mode. "   " trims to "", and nothing happens either. "  Home " trims to "Home". If the database already holds "Home", the existing error_exists toast appears. Otherwise the record is saved under "Home", not "  Home ". Before this change that last input would have produced a name with leading spaces.

There are edge cases. If a stored originalName itself has surrounding whitespace, left over from earlier renames, then retyping the same visible text trims to something that no longer equals originalName. That counts as a rename to the clean form, which is the cleanup I want. Whitespace inside the name, as in "My Work", is left alone, because trim only touches the ends. The activity casts still happen only after the helper returns a non-null name, as they only happened after a real difference before. So a mismatched activity and mode still fail at the same point and not earlier. The caller in AddAccountActivity passes fragment ? 1 : 0 as the mode. Its constructor call and the public fields stay the same, so it compiles and behaves as before for any name without surrounding whitespace.

Nothing else needs to change. The save methods receive the trimmed name as newName and still get originalName unchanged as the key to replace, so the stored format and the lookups are untouched. The Toast call, the result-and-finish step after a successful saveAccount in mode 0, and the unchecked addAccount call in the other mode all stay as they are.

A test should cover both modes with a stubbed database. Trailing or leading spaces around the original name must reach neither hasAccount nor a save method. Empty and whitespace-only input must also do nothing. "  Home " must reach hasAccount and the save call as "Home", with originalName still passed as the old key. A case-only change must still be treated as a rename.

@@ -1,6 +1,7 @@
 /*
  * Confirms a rename typed into a dialog: mode 0 treats the stored activity as an
- * AuthenticatorActivity and any other mode as an AddAccountActivity. Unchanged text does nothing,
+ * AuthenticatorActivity and any other mode as an AddAccountActivity. The typed text is trimmed of
+ * leading and trailing whitespace first; a blank name or one unchanged after trimming does nothing,
  * and a name already in the account database shows an error toast. Otherwise the record's secret,
  * type and counter text are read under the old name and passed, with both names, to that
  * activity's own save method.
@@ -39,10 +40,10 @@
     public final void onClick(DialogInterface iface, int which) {
         switch (mode) {
             case 0: {
-                String newName = input.getText().toString();
-                // The comparison is exact and case-sensitive, so changing only letter case counts
-                // as a new name and goes on to the database lookup.
-                if (!newName.equals(originalName)) {
+                // A blank name, or one equal to the original after trimming, comes back as null
+                // and does nothing.
+                String newName = readNewName();
+                if (newName != null) {
                     AuthenticatorActivity authenticatorActivity = (AuthenticatorActivity) activity;
                     if (authenticatorActivity.accountDatabase.hasAccount(newName)) {
                         Toast.makeText(context, R.string.error_exists, Toast.LENGTH_LONG).show();
@@ -61,8 +62,8 @@
                 break;
             }
             default: {
-                String newName = input.getText().toString();
-                if (!newName.equals(originalName)) {
+                String newName = readNewName();
+                if (newName != null) {
                     AddAccountActivity addAccountActivity = (AddAccountActivity) activity;
                     if (addAccountActivity.accountDatabase.hasAccount(newName)) {
                         Toast.makeText(context, R.string.error_exists, Toast.LENGTH_LONG).show();
@@ -81,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Reads the name typed into the dialog with leading and trailing whitespace removed. Returns
+     * null when nothing but whitespace was typed or when the trimmed text equals the original
+     * name. The comparison is exact and case-sensitive, so changing only letter case still counts
+     * as a new name and goes on to the database lookup.
+     */
+    private String readNewName() {
+        String typed = input.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(originalName)) {
+            return null;
+        }
+        return typed;
+    }
 }
